SingleViewAdapter sets itself up in two separate constructors that store the same row layout and view model, and it repeats the same layout inflation for footer rows and ordinary rows. Its construction-time state is also mutable, and one callback field sits in the middle of the class, away from the others. A new setting could easily be stored on one path and forgotten on the other. Please simplify this so that setup and inflation each live in a single place. All existing constructors, callbacks and footer behaviour must keep working exactly as they do today.

The adapter has two constructors that reach the superclass directly. The footer one calls super with null data and true for both flags, then stores the layout, the footer layout, the view model and the footer callback. The one taking data and two flags calls super with its own arguments, then stores only the layout and the view model. The assignments to mLayoutRes and mItemViewModel are therefore written twice, and the footer fields are left at their Java defaults on one of the two paths without anything saying so.

That is harmless today but awkward to extend. Anyone adding a setting has to remember both bodies, and the compiler cannot help, because none of the four fields set there is final. A missed assignment would show up as a zero layout id or a null reference when a row is created, some distance from the mistake. I want one body that stores everything and lets the compiler check it.

The natural shape is a private constructor taking the full set of values, with both of these public constructors delegating to it. The class already works this way in part: the short constructor taking a context, a layout and a view model forwards to the six-argument one through this(...). Extending that habit is a smaller step than introducing a builder, which would add a second way to create the adapter and solve a problem callers do not have.

The one thing I keep out of the shared constructor is addFooter(). It would be tempting to call it there whenever the footer layout is non-zero, but that changes the rule: today the footer constructor adds a footer unconditionally, whatever value it is given, even with a zero footerRes. I leave the call where it is, after the delegation. The four fields are assigned before addFooter() runs today, and they still are, since this(...) finishes before the rest of the body starts. The comment above that call also remains true.

For adapters without a footer I pass a named NO_FOOTER constant of 0 and a null callback. Those are exactly the values the unassigned fields hold now, so nothing observable moves; the absence of a footer is simply stated. With every path going through one constructor, mLayoutRes, footerRes, mItemViewModel and footerCallback can all become final. The OnCreateViewCallback field has a setter and has to stay mutable, but I move it up beside the others so the adapter's state can be read together.

Overload resolution deserves a check, because callers lean on the diamond operator and at least one region area screen uses the raw type. The new constructor takes eight parameters, which none of the constructors touched here does, so it cannot compete with a call that compiles now. Being private, it also gives callers nothing new to depend on. The public signatures keep their parameter order and annotations. Inside the shared constructor I leave data without a NonNull annotation, since the footer path really does pass null, and a short comment says so.

Inflation is the second repetition. The footer holder and the row holder each call DataBindingUtil.inflate with the same inflater, the parent and false, differing only in the layout id. A small private helper taking the layout id and the parent covers both. I considered going further and sharing the holder construction too, but the two differ on purpose: the footer holder gets no view model, while the row holder gets mItemViewModel. Folding them together would need a nullable argument and would blur that distinction, so only the inflation is shared.

Take the festival screen's call, which passes mContext, R.layout.guide_festival_list_item and festivalItemVm. At present it forwards to the six-argument constructor with null, true, true, and ends with mLayoutRes set to that layout, mItemViewModel set to festivalItemVm, footerRes at 0 and footerCallback null. Under the new lines it takes one more hop and ends with the same four values, the last two now assigned explicitly. A row is then inflated from the same layout with attachment to the parent still false.

Now take a footer adapter built with a row layout, a view model, a footer layout and a callback. Currently the superclass receives null, true, true, the four fields take the four arguments, and addFooter() runs once. Afterwards the superclass receives the same three values through the shared constructor, the fields hold the same arguments, and addFooter() still runs once, from the same constructor. The hotel rooms screen implements FooterCallback, so it probably relies on this path and is worth opening by hand.

A test should pin down both construction paths: an adapter built without a footer adds none, and one built with a footer adds exactly one and inflates the footer layout for it rather than the row layout. It should also confirm that a row holder still carries the supplied view model and that the view-created callback fires for a new row. Swapping two int arguments in the eight-argument call is the mistake most likely to slip past the compiler, so distinct layout ids in the test matter.

@@ -29,10 +29,14 @@
         void onItemClick(T p);
     }
 
-    private int mLayoutRes;
-    private int footerRes;
-    private V mItemViewModel;
-    private FooterCallback footerCallback;
+    // Footer layout value of an adapter that is built without a footer.
+    private static final int NO_FOOTER = 0;
+
+    private final int mLayoutRes;
+    private final int footerRes;
+    private final V mItemViewModel;
+    private final FooterCallback footerCallback;
+    private OnCreateViewCallback mOnCreateViewCallback;
 
     public SingleViewAdapter(@NonNull Context context, int layout, V vm) {
         this(context, null, true, true, layout, vm);
@@ -44,11 +48,7 @@
 
     public SingleViewAdapter(@NonNull Context context,
                              int layout, V vm, int footerRes, FooterCallback footerCallback) {
-        super(context, null, true, true);
-        this.mLayoutRes = layout;
-        this.footerRes = footerRes;
-        this.mItemViewModel = vm;
-        this.footerCallback = footerCallback;
+        this(context, null, true, true, layout, vm, footerRes, footerCallback);
         // Only this constructor adds a footer, so footerRes and footerCallback are used only for
         // adapters built with it.
         addFooter();
@@ -66,9 +66,25 @@
                              boolean automaticUpdate,
                              boolean animateResults,
                              int layout, V vm) {
+        this(context, data, automaticUpdate, animateResults, layout, vm, NO_FOOTER, null);
+    }
+
+    // Every other constructor ends up here, so this is the only place that stores the settings.
+    // data is null when the adapter is created before its collection is known. The footer itself
+    // is not added here, that is left to the constructor that offers one.
+    private SingleViewAdapter(@NonNull Context context,
+                              OrderedRealmCollection<T> data,
+                              boolean automaticUpdate,
+                              boolean animateResults,
+                              int layout,
+                              V vm,
+                              int footerRes,
+                              FooterCallback footerCallback) {
         super(context, data, automaticUpdate, animateResults);
         this.mLayoutRes = layout;
         this.mItemViewModel = vm;
+        this.footerRes = footerRes;
+        this.footerCallback = footerCallback;
     }
 
     public V getmItemViewModel() {
@@ -104,11 +120,14 @@
     public BindingViewHolder onCreateFooterViewHolder(ViewGroup parent) {
         // The footer holder is built without a view model, so it has no click listener and no
         // mHolderViewModel.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, footerRes, parent, false);
-        return new BindingViewHolder(binding);
+        return new BindingViewHolder(inflateHolderBinding(footerRes, parent));
     }
 
-    private OnCreateViewCallback mOnCreateViewCallback;
+    // Shared by footer and ordinary rows. The view is not attached to the parent here, because
+    // the RecyclerView attaches it itself.
+    private ViewDataBinding inflateHolderBinding(int layoutRes, ViewGroup parent) {
+        return DataBindingUtil.inflate(inflater, layoutRes, parent, false);
+    }
 
     public void setOnCreateViewCallback(OnCreateViewCallback mOnCreateViewCallback) {
         this.mOnCreateViewCallback = mOnCreateViewCallback;
@@ -116,8 +135,8 @@
 
     @Override
     public BindingViewHolder onCreateRealmViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, mLayoutRes, parent, false);
-        BindingViewHolder vs = new BindingViewHolder(binding, mItemViewModel);
+        BindingViewHolder vs = new BindingViewHolder(
+                inflateHolderBinding(mLayoutRes, parent), mItemViewModel);
         // Click wiring is decided when the holder is created, so setItemClickCallback must be
         // called before rows are created to take effect on them.
         if (itemClickCallback != null) {
